The test for the windows a new page opens checks too little and checks it in a tangle. It reads only the first activity each window starts, so a window that opened both the browser and another new page would pass. All the cases also share one page and one queue of started activities, so a leftover start is blamed on a later case or slips through. Each kind of window should be checked on its own fresh page, and the test should pin that the window starts exactly the one activity it should and nothing else.

Today windowsThePageOpens walks through every kind of window in one method. It opens a page on the shop's root, opens a dialog window and checks the payment bridges, and opens a window on a share link and takes the next started activity as the browser intent. It then opens a window on /product/1 and takes the next started activity as the new page. Finally it stacks five more pages on top and checks that a window's url loads in the top page. Every check on started activities is a single call to shadowOf(app).getNextStartedActivity(), and nothing asks whether a second intent sits behind the one just read.

That leaves a real hole. Suppose the share branch opened the browser but also fell through and started a NewPageActivity on the share url. The share assertions would pass, because the browser intent comes out first. The product step would then read the stray NewPageActivity intent and fail on the data string, pointing at the product case instead of the share case. If the order were reversed, the share step itself would fail on the action with a confusing message. In both cases the failure lands away from its cause. The same goes for the dialog window: nothing checks that opening it starts no activity. In aDialogWindowThePageOpensIsShown, only isShown is checked.

Here is the example with values. Say the share window starts both a browser intent on base + "/share?type=facebook&url=x" and a new page on the same url. Under the present lines the share part passes, and then the product part reads a NewPageActivity intent whose data is the share url, not base + "/product/1", so the failure is reported there. Under the new lines, the share case asks for the only started activity. It gets the browser intent, then finds a second intent where it expects none, and fails inside the share test itself.

The second weakness is coupling. The depth case depends on the page the earlier parts used, and the earlier windows have already run on it. The comment "five new pages deep" also reads oddly next to the loop, since the first page is still open beneath the five. If any early assertion fails, JUnit stops the method and the later cases never run, so one regression hides the state of the rest.

I want one test per kind of window, each opening its own page on a fresh shop address. The dialog-window check of the bridges becomes its own test. The share link, the ordinary window, and the deep-stack case each get theirs. Robolectric gives every test a fresh application, so each test starts with an empty queue of started activities. That makes the "nothing else" checks meaningful: any intent found there came from the window under test.

For the exact-one checks I add a small helper next to startLoading. It reads the next started activity, asserts that it is not null, asserts that the queue is then empty, and returns the intent. The share and ordinary-window tests use it in place of the bare getNextStartedActivity call. The existing assertions on action, component class name and data string stay exactly as they are, so no check gets looser. The helper needs assertNotNull, so that static import joins the others from org.junit.Assert. Without the not-null check, a window that started nothing would surface as a NullPointerException on getAction rather than as a clear assertion failure.

The dialog cases get a plain assertNull on the application's next started activity after the window opens. That holds both in the isShown test and after the bridge checks. A payment dialog should show a web view in place and never leave the page, so an empty queue is the right expectation.

The deep-stack test keeps its shape. It opens the first page, stacks five more with the same loop, opens a window on base + "/product/2" from the top page, and keeps the existing checks: no started activity, the url loaded in the top page's web view, and the top page not finishing. Those lines stay unchanged after the loop. The new test declares Application app and base itself, so the existing assertNull(shadowOf(app).getNextStartedActivity()) still compiles. The number of pages open when the window appears is the same six as before, so the depth the app sees does not change. The only difference is that no earlier windows have been opened on the bottom page. I reword the comment so it says the first page plus five more, which is what the loop does.

I considered keeping the single method and just adding an assertNull after each read. That would catch the stray intent, but the failures would still stop the method at the first break and hide the later cases. The depth case would still run on a page that earlier windows had touched. Splitting costs a few lines of page setup per test, and each test then says exactly what it covers.

I also considered draining the queue in tearDown or between steps. That would hide exactly the extra starts I want to catch, so it goes the wrong way. tearDown stays as it is. Every page opened through openPage is still added to the open list and paused, stopped and destroyed after each test. That covers the six pages of the deep test too.

Edge cases: the share test still uses type=facebook with url=x and compares the whole data string, so the browser must receive the link untouched. The ordinary-window test still demands the NewPageActivity component, not just any activity. I add no assertion about whether the bottom page finishes after starting another page, because nothing here states that behaviour and guessing it would pin something the app never promised.

What the tests now pin down is this. A dialog window shows in place, carries the four bridges under their names, and starts nothing. A share-link window starts exactly one browser view on the link. Any other window starts exactly one new page on its url. Six pages deep, a window starts nothing and loads in the top page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,15 @@
         shadowOf(window).getWebViewClient().onPageStarted(window, url, null);
     }
 
+    /** the one activity the window started; nothing else may have been started along with it */
+    private static Intent onlyStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void thePageLoadsTheShopsUrlAndClosesWhenThePageClosesIt() {
         String url = "http://" + server.address() + "/";
@@ -104,34 +114,51 @@
     public void aDialogWindowThePageOpensIsShown() {
         NewPageActivity page = openPage("http://" + server.address() + "/");
         assertTrue(openWindow(page, true).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void windowsThePageOpens() {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = "http://" + server.address();
-        NewPageActivity page = openPage(base + "/");
+    public void aDialogWindowThePageOpensHasThePaymentBridges() {
+        NewPageActivity page = openPage("http://" + server.address() + "/");
 
-        // a dialog window: a web view with the payment bridges under the names the pages call
+        // a web view with the payment bridges under the names the pages call
         MyWebView payment = openWindow(page, true);
         assertTrue(shadowOf(payment).getJavascriptInterface("KCPPayApp") instanceof MyWebView.KcpPayAppBridge);
         assertTrue(shadowOf(payment).getJavascriptInterface("KCPPayPinInfo") instanceof MyWebView.KcpPayPinInfoBridge);
         assertTrue(shadowOf(payment).getJavascriptInterface("KCPPayPinRet") instanceof MyWebView.KcpPayPinRetBridge);
         assertTrue(shadowOf(payment).getJavascriptInterface("PlusAppBridge") instanceof MyWebView.PlusAppBridge);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // a share link goes to the browser
+    @Test
+    public void aShareLinkWindowGoesToTheBrowser() {
+        String base = "http://" + server.address();
+        NewPageActivity page = openPage(base + "/");
+
         startLoading(openWindow(page, false), base + "/share?type=facebook&url=x");
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals(base + "/share?type=facebook&url=x", share.getDataString());
+    }
 
-        // any other window opens another new page on its url
+    @Test
+    public void anyOtherWindowOpensAnotherNewPageOnItsUrl() {
+        String base = "http://" + server.address();
+        NewPageActivity page = openPage(base + "/");
+
         startLoading(openWindow(page, false), base + "/product/1");
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(NewPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "/product/1", next.getDataString());
+    }
 
-        // five new pages deep, the window's page loads in the top page instead
+    @Test
+    public void deepInTheStackAWindowLoadsInTheTopPageInstead() {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = "http://" + server.address();
+        NewPageActivity page = openPage(base + "/");
+
+        // with the first page and five more new pages on top of it, the window's page loads in the top page
         for (int i = 0; i < 5; i++) page = openPage(base + "/" + i);
         startLoading(openWindow(page, false), base + "/product/2");
         assertNull(shadowOf(app).getNextStartedActivity());
